The ad contract is harder to read than its content warrants. Interface members and nested types spell out modifiers the language already gives them, the do-nothing fallback spreads each empty method over several lines without saying the emptiness is deliberate, and the factory passes its result through a null-initialised variable that is assigned in two places. Please strip this repetition so that the contract, the fallback and the creation logic can each be taken in at a glance. Behaviour must not change: existing callers and implementations keep compiling, and creation still falls back and logs as it does today.

The ad contract is small, but it carries a lot of text that says nothing. Everything declared directly in a Java interface is public already: its methods are implicitly public and abstract, and its nested types are implicitly public and static. The present lines still write public on OnLoadListener, on OnPlayListener, on the single method of each, and on all six methods of the contract, and they write public static on AdMobApiInner and Factory. None of these words decides anything, yet a reader has to check each one to be sure of that.

The fallback has a different kind of noise. In AdMobApiInner, initAdMob, showAdMob, onResume, onPause and onDestroy each have a body holding only a blank line. Five methods that do nothing therefore take three lines apiece, not counting their annotations. Worse, nothing beside them says whether the gaps are intended or are stubs somebody meant to fill in. I want the emptiness to be compact and stated as a decision, so I put each empty body on its signature line and give the class a short comment saying it is the fallback and ignores these calls on purpose.

The factory has the only real logic here, and it is more roundabout than it needs to be. It declares obj as null, overwrites it inside the try, overwrites it again inside the catch, and returns it after both. The null is never what the caller receives from a normal return, but one has to trace both branches to see that. The method really has two outcomes, so I let each branch return its own result. The variable disappears, and so does the clazz local, which exists only to have newInstance called on it once.

Take the case where the class named by GOOGLE_AD_MOB is absent at run time. Under the present lines, Class.forName throws ClassNotFoundException while obj is still null, the catch logs "create error" with the exception, obj becomes a new AdMobApiInner, and the last line returns it. Under the new lines the same exception is thrown at the same call, the same message is logged with the same tag, and the catch returns a new AdMobApiInner directly.

Now take a class that loads and can be built but does not implement AdMobApi. Today newInstance succeeds and the cast throws ClassCastException before obj is assigned, so the fallback is used. In the new form the cast is part of the return expression, but it still sits inside the try, so the exception is caught there and leads to the same fallback. That is the detail to be careful about: moving the cast out of the try would let the exception reach the caller. When everything works, both forms hand back the freshly built instance.

I keep the catch on Exception exactly as it is. An Error raised while the class is loaded, for example a missing dependency reported as NoClassDefFoundError, passes through create today and will still do so. Widening the catch might be worth discussing, but it would change what callers can observe, and this work is only about saying the same thing in fewer words.

One trap concerns the modifiers on the fallback's methods. Inside the interface body public is redundant, but AdMobApiInner is a class, and a class method without a modifier is package-private. Overriding an interface method with weaker access does not compile, so initAdMob, showAdMob and the lifecycle methods in AdMobApiInner must keep their public keyword. The same goes for create in Factory: it is a member of a class, and both its public and its static carry meaning, so they stay.

A more ambitious way to shrink the fallback would be to give the contract default empty methods and let AdMobApiInner inherit them. I decide against it. It would need a language level and Android build support that I would first have to confirm, and it would weaken the contract, because a real implementation that forgot onPause or onDestroy would compile silently. A dynamic proxy would be shorter still on paper, but harder to follow than five empty methods. Merging the two listener interfaces is tempting as well, since their parameters match, but the method names differ and callers implement them separately, so that would not be compatible.

For callers nothing moves. The engine gets its objects through AdMobApi.Factory.create() and calls the interface methods, and other code implements the two listeners as anonymous classes with public methods. All names, parameter lists and effective access levels stay the same, so those uses compile as before. The implementation that is loaded by name sees the same interface too, and since the implicit modifiers equal the written ones, an already compiled copy of it should not notice any difference.

The compiler checks most of this, so a test should concentrate on create. With no ad implementation on the class path, it should return an AdMobApiInner and not throw, and two successive calls should return two distinct objects, as the factory promises. It is also worth calling initAdMob and showAdMob on that object with listeners that fail the test if invoked, which pins down that the empty bodies are intended behaviour. A check that loads a real implementation probably belongs in a build that ships one.

@@ -12,39 +12,39 @@
 
 public interface AdMobApi {
 
-    public interface OnLoadListener {
+    interface OnLoadListener {
 
-        public void onLoadResult(String unitId, boolean success, int errorCode);
+        void onLoadResult(String unitId, boolean success, int errorCode);
     }
 
-    public interface OnPlayListener {
+    interface OnPlayListener {
 
-        public void onPlayResult(String unitId, boolean success, int errorCode);
+        void onPlayResult(String unitId, boolean success, int errorCode);
     }
 
-    public void initAdMob(Activity activity, String unitId, OnLoadListener loadListener);
+    void initAdMob(Activity activity, String unitId, OnLoadListener loadListener);
 
-    public void showAdMob(Activity activity, OnPlayListener playListener);
+    void showAdMob(Activity activity, OnPlayListener playListener);
 
-    public boolean isCanShowAdMob();
+    boolean isCanShowAdMob();
 
-    public void onResume();
+    void onResume();
 
-    public void onPause();
+    void onPause();
 
-    public void onDestroy();
+    void onDestroy();
 
-    public static class AdMobApiInner implements AdMobApi {
+    /**
+     * Fallback for when the real implementation cannot be created. The empty methods are
+     * intentional: calls are ignored and no listener is ever notified.
+     */
+    class AdMobApiInner implements AdMobApi {
 
         @Override
-        public void initAdMob(Activity activity, String unitId, OnLoadListener loadListener) {
-
-        }
+        public void initAdMob(Activity activity, String unitId, OnLoadListener loadListener) {}
 
         @Override
-        public void showAdMob(Activity activity, OnPlayListener playListener) {
-
-        }
+        public void showAdMob(Activity activity, OnPlayListener playListener) {}
 
         @Override
         public boolean isCanShowAdMob() {
@@ -52,22 +52,16 @@
         }
 
         @Override
-        public void onResume() {
-
-        }
+        public void onResume() {}
 
         @Override
-        public void onPause() {
-
-        }
+        public void onPause() {}
 
         @Override
-        public void onDestroy() {
-
-        }
+        public void onDestroy() {}
     }
 
-    public static class Factory {
+    class Factory {
 
         private static final String TAG = "AdMobApi.Factory";
 
@@ -78,15 +72,12 @@
          * logged and replaced by the no-op AdMobApiInner. Every call returns a new object.
          */
         public static AdMobApi create() {
-            AdMobApi obj = null;
             try {
-                Class<?> clazz = Class.forName(GOOGLE_AD_MOB);
-                obj = (AdMobApi) clazz.newInstance();
+                return (AdMobApi) Class.forName(GOOGLE_AD_MOB).newInstance();
             } catch (Exception e) {
                 SDKLog.d(TAG, "create error", e);
-                obj = new AdMobApiInner();
+                return new AdMobApiInner();
             }
-            return obj;
         }
     }
 }
